Each page selection re-posts the pager's delayed handler message with a fixed 5000 ms delay, so the timing cannot be changed and the re-posting cannot be turned off. Callers need to set that delay and, with a value of zero or less, stop the message being re-posted.

In onPageSelected, after listeners are told about a new real page, the listener takes the pager's handler and calls removeMessages(1001). It then calls sendEmptyMessageDelayed(1001, 5000). Message 1001 probably drives the pager's automatic advance. If so, each selection resets a 5000 ms countdown. That number is a literal in the method, and nothing on the listener lets a caller change it or turn the re-posting off. The only workaround is to fight the handler from outside after every selection.

I want to keep this inside the listener, because the listener is what re-posts the message. I will add a private long field, autoScrollDelayMillis, that starts at 5000 so current behaviour does not change. A public setter and getter sit next to the existing public fields. I am not adding the delay as a constructor parameter. Anything that builds the listener today would then have to change, and a setter leaves the one-argument constructor as it is.

A delay of zero or less gets a clear meaning: the selection still cancels the pending 1001 message, but nothing new is posted. I keep the removeMessages call in that case. That way the setting also works as a pause, and an old message cannot fire after the caller asked for none. Changing the value takes effect at the next selection. I will not touch a message that is already queued, so the listener's job stays the same.

With the default, selecting wrapped position 4 of three real pages gives real page 0, exactly as now, and message 1001 is posted 5000 ms later. After setAutoScrollDelay(3000), the same selection posts it 3000 ms later. After setAutoScrollDelay(0), the pending message is removed and nothing new is queued. The comment above the handler calls has to describe the conditional post instead of a fixed 5000 ms. A test should check the default of 5000, a custom positive delay, and that a non-positive delay leaves no 1001 message queued after onPageSelected.

@@ -17,6 +17,18 @@
 	public float lastOffset;
 	public final LoopViewPager pager;
 	public float lastPosition;
+	// Delay in milliseconds before message 1001 is posted again after a selection. Zero or less
+	// only cancels the pending message and posts nothing.
+	private long autoScrollDelayMillis = 5000L;
+
+	public void setAutoScrollDelay(long delayMillis) {
+		this.autoScrollDelayMillis = delayMillis;
+	}
+
+	public long getAutoScrollDelay() {
+		return this.autoScrollDelayMillis;
+	}
+
 	public LoopPageChangeListener(LoopViewPager viewpager) 
 	{
 		this.pager = viewpager;
@@ -69,11 +81,13 @@
 				}
 			}
 		}
-		// Each selection cancels any pending message 1001 on the pager's handler and posts it
-		// again for 5000 ms later.
+		// Each selection cancels any pending message 1001 on the pager's handler and, when the
+		// delay is above zero, posts it again that many ms later (5000 ms unless changed).
 		Handler handler = this.pager.handler;
 		handler.removeMessages(1001);
-		handler.sendEmptyMessageDelayed(1001, 5000);
+		if (this.autoScrollDelayMillis > 0) {
+			handler.sendEmptyMessageDelayed(1001, this.autoScrollDelayMillis);
+		}
 	}
 
 	@Override
